When two messages with a tappable action come up within a few seconds of each other, both popups stay on screen at the same spot, one on top of the other, each running out its own six seconds. Plain toasts don't do this, because a new one replaces the old. Action popups should behave the same way: at most one on screen, whichever activity raised it, with the newest closing any earlier one and still getting its full six seconds. The earlier popup's action is then no longer available, which is fine. Callers should not have to change anything.

Each call to showWithAction that reaches the end places its popup with showAtLocation, unless the activity is finishing, and then posts an anonymous lambda to the handler that dismisses that popup after 6000 ms. Nothing outlives the call except the popup, its click listener and that lambda, and no later call can reach any of them. A second call therefore has no means of knowing that an earlier popup is still up, let alone of closing it. Plain toasts already have an answer to this: lastToast keeps the latest one, and its comment says it is cancelled when the next is shown.

The overlap is not a matter of luck with the layout. The position is centred horizontally with an offset of 0, and y is the content height minus 72 dp, so two popups over the same content view get the same coordinates. With the figures in the existing comment, a 2000 px content view and 72 dp converting to 216 px, both sit 1784 px down. The newer one probably covers most of the older one, with edges showing if the older message is wider. BaseActivity raises action messages from two separate places, both with a "View" action, so two of them close together looks quite possible.

Say popup X is shown at time 0 and popup Y at 2000 ms in the same activity. Today X stays until 6000 and Y until 8000, so for four seconds the two are stacked unless the user closes one. What I want is for X to go at 2000, just before Y is placed, and for Y to stay alone until 8000. The full six seconds for Y follows naturally as long as its own task is posted when it is shown.

The obvious design is to copy lastToast and keep the PopupWindow in a static field. The trouble is that dismissal here is guarded by the owning activity not finishing, so I would have to keep that activity in a static as well. The delayed task already captures both the popup and its activity and already performs the right check. So I keep the task itself in lastActionPopupTask, and replacing a popup simply means running its pending dismissal early. The handler holds that task for up to six seconds anyway, and the task clears the field when it runs, so the activity is not retained any longer than it is now.

Running it early is not enough; it also has to come off the handler. If X's task stayed queued, it would fire at 6000 and clear the field while Y is still up and owned by that field. A third popup at 7000 would then find nothing to close and would stack on Y. With removeCallbacks called before the early run, the field always refers to the latest popup's task or to nothing, and clearing it inside the task is safe.

The early run has to be harmless when there is nothing left to close. If X was tapped away at 1000 and Y arrives at 2000, X's task finds isShowing false and only clears the field. If X belongs to an activity that is finishing, the task leaves it alone, exactly as the timed run does today. If X belongs to another activity that is still alive, it is closed too, which is what having one popup at a time means.

I also move the scheduling inside the check that pActivity is not finishing. Otherwise a call that shows nothing would still take over the field, and the popup really on screen could no longer be replaced. For such a call the timed task did nothing useful anyway, since its popup was never shown. For the same reason the old popup is closed only inside that block: a call that cannot show its own message should not take away the current one. The early return for a missing content view comes before all of this, so it leaves things alone as well.

A test should pin down the X and Y case: after the second call X is not showing, Y still is when X's original 6000 ms run out, and Y is gone 6000 ms after its own start. A third popup raised between those two moments should close Y, which guards the removal from the handler. A call from a finishing activity should leave the current popup showing. PopupWindow has to be dismissed on the UI thread, and since showing one already demands that thread, the new field needs no locking.

@@ -3,7 +3,8 @@
  * and showWithAction shows a popup with a tappable action. The overloads check that the given
  * activity or fragment is still usable, then pass to show(Context, String, int), which cancels the
  * toast kept in lastToast before showing the new one. A main-thread handler forgets that reference
- * five seconds later and dismisses action popups after six seconds.
+ * five seconds later and dismisses action popups after six seconds, or as soon as another action
+ * popup is shown, so that only one of them is on screen at a time.
  */
 package com.brivonor.letsplay.ui;
 
@@ -48,6 +49,13 @@
      */
     private static Toast lastToast;
 
+    /**
+     * Pending dismissal of the action popup shown most recently, or null once it has run. The task
+     * knows its popup and the activity that owns it, so running it early is all it takes to replace
+     * the popup. Only used on the UI thread.
+     */
+    private static Runnable lastActionPopupTask;
+
     public static void show( Activity pActivity, String pMessage ) {
         if (pActivity == null) return;
 
@@ -151,6 +159,22 @@
         handler.postDelayed(clearLastToastTask, 5000);
     }
 
+    private static void dismissLastActionPopup() {
+        if (lastActionPopupTask == null) {
+            return;
+        }
+
+        // Taken off the handler first, otherwise it would run again later and clear the reference
+        // to the popup that replaces this one.
+        Runnable dismissTask = lastActionPopupTask;
+        handler.removeCallbacks(dismissTask);
+        dismissTask.run();
+    }
+
+    /**
+     * Shows a message with a tappable action. An action popup that is still on screen is dismissed
+     * first, without calling its listener.
+     */
     public static void showWithAction(Activity pActivity, String pMessage, String pActionText, Listener pClickListener) {
         View contentView = pActivity.findViewById(android.R.id.content);
 
@@ -188,18 +212,23 @@
         });
 
         if (pActivity != null && !pActivity.isFinishing()) {
+            dismissLastActionPopup();
+
             // y counts from the top: with a 2000 px content view and 72 dp converting to 216 px,
             // the popup sits 1784 px down, near the bottom.
             popupWindow.showAtLocation(contentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, contentView.getHeight() - Units.dpToPx(72));
-        }
-
-        // Auto-dismiss after 6000 ms, checked again so that a finishing activity or an already
-        // dismissed popup is left alone.
-        handler.postDelayed(() -> {
-            if ((pActivity != null && !pActivity.isFinishing()) && popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        }, 6000);
+
+            // Auto-dismiss after 6000 ms, or earlier when the next action popup is shown. Checked
+            // again so that a finishing activity or an already dismissed popup is left alone.
+            lastActionPopupTask = () -> {
+                lastActionPopupTask = null;
+
+                if (!pActivity.isFinishing() && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            };
+            handler.postDelayed(lastActionPopupTask, 6000);
+        }
     }
 
     /**
